The radio button row behaves as an independent toggle: tapping it while it is checked reports false, so the user can clear it. Nothing here offers a choice of one out of several options, so every screen that needs one has to wire the rows together and guard against an accidental deselect itself. Offer a ready-made single-choice list built from these rows. At most one option is checked, picking another one moves the choice, and tapping the chosen one leaves it alone. It should start without a choice if the caller has none. The existing row must keep working as it does, and the preview should show both.

The component is called a radio button, but its contract is that of a checkbox. The comment at the top says that the caller passes `checked` in and receives the negated value through `onChangeCheck`, and the KDoc says that a tap reports the toggled value. For one isolated yes/no row that is fine. For a set of alternatives it is only half of what a radio button means, because nothing relates one row to the next.

A screen with several options therefore has to do two things by hand. It has to derive `checked` for every row from one shared choice, and it has to decide what to do when a row that is already checked reports false. The second point is easy to miss. If the handler simply stores the option whenever it is called, the result is right by luck. If it writes the Boolean back the way the preview does, a second tap clears the choice and the user is left with nothing selected.

I could change the row itself so that it always reports true, or stays silent while checked. I reject that, because the reported negation is its documented contract, and the preview depends on it to switch the row off again. Callers that use the row as a plain toggle probably exist too. The safer route is a second composable, `RadioButtonGroupWithIcon`, which draws one `RadioButtonHorizontalWithIcon` per option and leaves the row's behaviour untouched. I only extend the row's KDoc, so that somebody reading it learns what a tap on a checked row reports and where to go for a single choice.

The group follows the same state rule as the row: it keeps nothing itself. It takes the `options`, the `selectedOption` and an `onSelect` callback. Each row gets `checked = option == selectedOption`, so the highlighted row always follows from a single value, and two different options can never both appear checked. Holding the choice in a `remember` inside the group would be shorter for callers, but it would create a second source of truth next to whatever the screen stores, and it would break the pattern that the header comment describes.

The options are generic, with an `optionText` function that supplies the label, so a screen can pass its own model objects and get the picked object back instead of looking it up by its text. I bound the type to `Any` and make `selectedOption` nullable. That way null can only mean that nothing is chosen yet, and it can never collide with a real option.

Take the three preview options "Sample Community", "Sample Club" and "Sample Team", with "Sample Community" chosen. A tap on "Sample Club" makes its row report true, so the group calls `onSelect("Sample Club")`, and the check mark moves once the caller stores that value. A tap on "Sample Community" makes its row report false, and the group ignores it. With the standalone row, the same tap on a checked "Sample Community" makes the preview store false, and the icon goes back to `RadioButtonUnchecked`. That difference is exactly the one I want between the two components.

A few edge cases follow from the equality check. With a null `selectedOption`, or one that is not among the options, every row is unchecked and the first tap selects normally. An empty list gives an empty column. Options that are equal to each other would all appear checked together, so the KDoc asks for distinct ones. Two quick taps on the same unchecked row before recomposition may call `onSelect` twice, but with the same option, so the outcome does not change.

The header comment has to change as well, since it speaks of one component and a preview that holds only the checked state. The preview now remembers a nullable choice next to the flag and shows the group below the single row. I replace `Arrangement.Center` with a spaced arrangement that is still centred vertically, so the two examples do not run into each other. The rows inside the group get a gap of 8.dp. Everything this needs is already imported.

A Compose UI test should pin down four things: no row is checked when the choice is null, tapping an unchecked option calls `onSelect` once with that option, tapping the chosen option does not call it at all, and the check mark stays put until the caller passes the new value in. A separate test on the single row should confirm that it still reports false when tapped while checked. I leave screen reader semantics aside, because how they should be attached depends on `HorizontalOutlinedButton`, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width toggle row on top of HorizontalOutlinedButton, plus a preview that holds
- * the checked state. The component keeps no state of its own. The caller passes checked in and
- * receives the negated value through onChangeCheck. The look changes only once the caller writes
- * that value back, as the preview does.
+ * Renders a full-width toggle row on top of HorizontalOutlinedButton, a single-choice group built
+ * from such rows, and a preview that holds the state of both. Neither component keeps state of its
+ * own. For the row, the caller passes checked in and receives the negated value through
+ * onChangeCheck. For the group, the caller passes the selected option in and receives a newly
+ * picked one through onSelect. The look changes only once the caller writes the reported value
+ * back, as the preview does.
  */
 package com.beltetro.components.button
 
@@ -32,7 +34,8 @@
 
 /**
  * Radio Button which on select changes color to positive color ,
- * on tap reports the toggled checked value.
+ * on tap reports the toggled checked value, so a tap on a checked button reports false.
+ * To let the user pick one of several options, use [RadioButtonGroupWithIcon].
  * text prop displays button text and changes text color accordingly
  */
 @Composable
@@ -59,16 +62,46 @@
     )
 }
 
+/**
+ * Single choice out of several options, drawn as one radio button per option.
+ * The option equal to selectedOption is checked, null means that nothing is chosen yet.
+ * The options should be distinct, equal ones would be checked together.
+ */
+@Composable
+fun <T : Any> RadioButtonGroupWithIcon(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    optionText: (T) -> String,
+    arrangement: ButtonArrangement = ButtonArrangement.START,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            RadioButtonHorizontalWithIcon(
+                text = optionText(option),
+                checked = option == selectedOption,
+                // The chosen row reports false when tapped. Ignoring that keeps the choice.
+                onChangeCheck = { nowChecked -> if (nowChecked) onSelect(option) },
+                arrangement = arrangement,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun RadioButtonHorizontalWithIconPreview() {
-    // The remembered flag survives recomposition, so taps in an interactive preview toggle the
-    // button.
+    // The remembered values survive recomposition, so taps in an interactive preview toggle the
+    // single button and move the choice in the group.
     var checked by remember { mutableStateOf(false) }
+    var selectedOption by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(10.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RadioButtonHorizontalWithIcon(
@@ -77,5 +110,12 @@
             onChangeCheck = { checked = it },
         )
 
+        RadioButtonGroupWithIcon(
+            options = listOf("Sample Community", "Sample Club", "Sample Team"),
+            selectedOption = selectedOption,
+            onSelect = { selectedOption = it },
+            optionText = { it },
+        )
+
     }
 }
